An exported mesh file says only how many textures its atlas holds, not which texture sits where. Once the quads' coordinates are moved into the atlas, a viewer cannot tell which region belongs to which block texture. It therefore cannot animate water or lava, swap a texture, or debug a wrong one. The header should list every texture's id and its area in the atlas.

Today the export spools each quad with a texture index. After packing the atlas, `copy` rewrites every u and v into atlas fractions through `atlas.u(texture, …)` and `atlas.v(texture, …)`, then drops the index. The header's "atlas" object carries only "width", "height" and "textures", where the last is `textures.size()`. The file comment says animated textures contribute only their first frame. So a viewer that wants to show more than that still image has nothing to work with. It cannot find which rectangle of the PNG is which texture, because the one link between quads and textures, the spool index, never reaches the file.

The list that maps them already exists in `write`. `textures` holds each id once, in the order first met, and `atlas` can place any of them. The texture's own coordinates 0 and 1 put through `atlas.u` and `atlas.v` give exactly the corners of its area, computed the same way `copy` moves the quads. That keeps the two from ever disagreeing. I considered changing `header` to take the list instead of the count. But `header` is package-private and may well be called directly by tests with its present arguments. So I keep its signature and have `write` add an "entries" array to the "atlas" object that `header` returns. A small private helper builds the array from the texture list and the atlas. Each entry is an object with "id" and "uv", where "uv" is u and v at 0 followed by u and v at 1, written with the existing `array` helper.

Take a scene whose quads use two textures, met in the order stone then dirt. Today the atlas object reads only width, height and textures 2. With the change it also gets an entries array of two objects, stone first, then dirt. Each object gives the id and four fractions. If the packer put stone into the left half of a square atlas, its u would run from 0 to 0.5. A quad's corner that had u 1 in stone's own space then carries the same 0.5 as that entry's third value. An empty scene gives an empty entries array next to textures 0.

The addition is purely additive. Readers that ignore unknown JSON fields keep working, the binary layout and the quad records stay byte for byte the same, and `VERSION` stays 1. The only thing I pass through a float is the result of `atlas.u` and `atlas.v`, widened to double for JSON. So fractions such as 0.1f come out with their float digits, which is the same value the quads hold, and that is what a reader should compare against. The entries follow the order of first use, which is deterministic for a given scene. The header's "textures" count always equals the entries' length.

A test should read the header back from a written file and check three things. The entries' length should equal "textures", and the ids should appear in first-met order. A quad corner with texture coordinates 0 and 1 should land on the first and last pairs of its texture's "uv".

@@ -92,8 +92,10 @@
             }
             ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(MAGIC).putInt(VERSION);
             out.write(head.array());
-            block(out, header(scene, focus, setup, atlas, textures.size(), layers, counts).toString()
-                    .getBytes(StandardCharsets.UTF_8));
+            JsonObject json = header(scene, focus, setup, atlas, textures.size(), layers, counts);
+            // Where each texture lies, so a viewer can find one by its id (to animate or swap it).
+            json.getAsJsonObject("atlas").add("entries", entries(textures, atlas));
+            block(out, json.toString().getBytes(StandardCharsets.UTF_8));
             block(out, png.toByteArray());
             for (int i = 0; i < layers.length; i++) {
                 copy(spools[i], counts[i], textures, atlas, out, checkpoint);
@@ -270,6 +272,22 @@
         return json;
     }
 
+    /**
+     * Each texture's place in the atlas, in the order the textures were first met: its id and "uv", the atlas
+     * fractions u and v of its own coordinates 0, then u and v of its own coordinates 1.
+     */
+    private static JsonArray entries(List<Texture> textures, TextureAtlas atlas) {
+        JsonArray entries = new JsonArray();
+        for (Texture texture : textures) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("id", texture.id());
+            entry.add("uv", array(new double[]{atlas.u(texture, 0f), atlas.v(texture, 0f),
+                    atlas.u(texture, 1f), atlas.v(texture, 1f)}));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     /** A length, the bytes, and zeros up to the next multiple of 4. */
     private static void block(OutputStream out, byte[] bytes) throws IOException {
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array());
